Album search pages are not always tidy, and the grid copes badly with that. When a later page repeats an album that is already shown, the album appears twice, and results that follow can land in the wrong place. A repeat within the first page also shows twice, and results without a contentId are treated as copies of each other. Each album should appear once, keeping its place and showing the newest copy. Results without an id should all stay, in order. Null results should be skipped, and adding a null page should change nothing.

The grid is backed by albumBeanList, and mHashMap is supposed to say where each contentId sits in that list. addAlbumData relies on that whenever a page brings back an album it has seen before. The trouble is that the way it handles a repeat breaks the very index it has just used.

For a known id, addAlbumData calls the two-argument add on the list, which inserts. The old copy is not replaced; it is pushed down one place, along with everything after it. The user then sees the same album in two neighbouring cells. The map is not touched, so every id stored for a later place now points one place too early.

The branch for new ids makes this worse. It records mHashMap.size() as the index of the item it has just appended. That is right only while the map and the list have the same size, and one inserted duplicate is enough to end that. From then on each new id gets an index that is too small.

An example shows it. Say setAlbumData receives albums a and b, and addAlbumData then receives c, a, d. Today c is appended and mapped to 2, the new a goes in at 0 and the list becomes a, a, b, c. Then d is appended at index 4 but mapped to 3, because the map holds three ids at that moment. If the next page repeats d, it is inserted at 3, in front of c, and the list reads a, a, b, d, c, d. With the new lines the same calls give a, b, c, d, where a is the newer copy in its old place and d is mapped to 3, where it really is. The repeat of d then replaces the cell at 3 and nothing moves.

setAlbumData has a quieter form of the same problem. It adds the whole page and then maps each id to its position, the later one winning. For a page a, b, a the grid shows three cells while the map holds two ids. A following c lands at index 3 but is recorded as 2. With the new lines that first page becomes a, b, with the second copy of a at index 0, and c is both placed and recorded at 2.

The third case is a result with no contentId. HashMap accepts a null key and an empty string is an ordinary key, so two such results look like one album to the present code. If the first page is x and y, both with a null id, the map holds null with index 1, and a later z with a null id is inserted at 1, giving x, z, y. Nothing says these are the same album. I append each of them and leave them out of the map, so the order becomes x, y, z.

Leaving them out means the map can be smaller than the list even when all is well. That is why the index of a new id has to come from albumBeanList.size(), read just before the append, and not from the size of the map. It is also the main thing the comment on the field should say, since the old one only speaks of whether an item has been added.

For a repeat I see two sensible rules: ignore the newcomer, or let it take the place of the old copy. The present code already puts the new copy at the stored index, so the newer data is evidently meant to sit there. Using set instead of add keeps that and drops only the stale copy. It also means no other cell moves, so the stored indexes stay right without any repair.

I also consider keeping the insert and shifting all later indexes in the map. That would fix the bookkeeping, but the user would still see the album twice. Swapping the list and the map for one LinkedHashMap keyed by id is another option, but a grid needs lookup by position, and results without an id would need invented keys. A list plus a correct index is the smaller step.

Both entry points should follow the same rules, so I move the work into one private method that takes a page and a second one that places a single result. setAlbumData starts from an empty list and map and then merges, while addAlbumData merges into what is there. Repeats inside a page and repeats across pages then take the same path, and the two methods cannot drift apart again.

Null input belongs here too, because the merge has to read an id from every entry. Today a null entry throws in either method; in setAlbumData that happens after addAll has already filled the list. Skipping it is the only useful answer, as there is nothing to draw. addAlbumData also throws on a null page, because it asks for its size at once. A null page has nothing to add, so it returns early and leaves the grid alone. An empty page still reaches notifyDataSetChanged as it does now.

I keep the full notifyDataSetChanged in addAlbumData. A merge can touch cells in the middle and add others at the end, and the full refresh covers both. Finer notifications might look smoother, but they are a separate matter and would blur this one.

What a caller can notice is the count. getItemCount returns the size of the list, so after a page with repeats it grows by less than the page size, and after a page of nothing but repeats it does not grow at all. ChannelQueryAlbumFregment passes that count on through a method of its own and calls both setAlbumData and addAlbumData. If the count is used anywhere as a paging offset, that has to be checked, although today's count is not dependable for that either, since it includes the duplicates. The signatures stay as they are, so those calls still compile, and tidy pages produce the same list as before.

Tests should pin the sequences above: a, b followed by c, a, d and then d again, checking both the order and that the newer copies are the ones kept; a first page a, b, a followed by c and then a repeated c; and several results with null and empty ids spread over two pages, all kept in arrival order. A page containing a null entry should yield only the real results, and a null page passed to addAlbumData should leave the count unchanged. The case most worth keeping is an id-less result ahead of a new id that later repeats, because it fails if anyone goes back to using the size of the map as the index.

@@ -1,9 +1,10 @@
 /*
  * Shows album search results as a two-column grid, with cover, title, content count, view count
  * and charge tag, and opens the album when tapped. setAlbumData replaces the list and addAlbumData
- * adds further results. Both keep mHashMap as a map from contentId to an index that addAlbumData
- * uses to place repeated ids. GridSpaceItemDecoration spaces the cells by whether their position
- * is even or odd.
+ * adds further results. Both merge their data by contentId, so that an album which the search
+ * returns more than once takes up one cell only, and keep mHashMap as a map from contentId to the
+ * place of that album in the list. Results without a contentId cannot be compared and are all
+ * shown. GridSpaceItemDecoration spaces the cells by whether their position is even or odd.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -42,7 +43,12 @@
      * Layout resource id that onCreateViewHolder inflates for every cell, whatever the view type.
      */
     private int src;
-    // identify the album item has add to the list or not.
+    /**
+     * Index in albumBeanList of every album that has a contentId. An id occurs only once in the
+     * list and items never move, so a stored index stays right until the list is cleared.
+     * Results without an id are in the list but not in this map, so the map can be smaller than
+     * the list and its size must not be used as an index.
+     */
     private HashMap<String, Integer> mHashMap = new HashMap<>();
 
     public ChannelQueryAlbumAdapter(int src,String sStr) {
@@ -114,11 +120,17 @@
 
     @Override
     public int getItemCount() {
+        // Counts cells, not received results: repeated albums share one cell, so this can be less
+        // than the total size of the pages passed in.
         return albumBeanList.size();
     }
 
     /**
-     * Setter method.
+     * Replaces everything in the grid with the given page of results. Null or empty data leaves
+     * the grid empty.
+     * The page is merged by the same rules as in addAlbumData, so an album that occurs twice in it
+     * is shown once, at the place of its first copy and with the content of its last one.
+     * E.g. data [a, b, a] gives two cells, a and b.
      */
     public void setAlbumData(List<SearchContentBean> data) {
         // mHashMap maps contentId to list index. It is cleared here together with the list.
@@ -130,32 +142,66 @@
             return;
         }
         KLog.i(data.size());
-        albumBeanList.addAll(data);
-        // Each contentId maps to its list index; if an id repeats, the later index wins.
+        // The list and the map are both empty at this point, so only repeats within the page
+        // itself can meet each other here.
+        mergeAlbumData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results to the grid. An album that is already shown keeps its place
+     * and gets the content of the new copy, all other results are appended in the order in which
+     * they arrive. E.g. list [a, b] and data [c, a] give [a, b, c], where a is the new copy.
+     * Null data changes nothing.
+     */
+    public void addAlbumData(List<SearchContentBean> data) {
+        // No page at all: what is on screen stays as it is.
+        if (data == null) {
+            return;
+        }
+        mergeAlbumData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page of results into albumBeanList and keeps mHashMap in step with it. Does not
+     * notify, that is left to the caller.
+     *
+     * @param data the page to merge, non-null; null entries in it are skipped.
+     */
+    private void mergeAlbumData(List<SearchContentBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            mHashMap.put(data.get(i).getContentId(), i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A known contentId causes the new item to be inserted at the stored index, moving later items
-     * down, and the map is not changed. A new id is appended and recorded with the map's size as
-     * its index. E.g. map {a:0, b:1} and data [c, a]: c is appended and mapped to 2, then a's new
-     * copy goes in at 0. data must be non-null.
-     */
-    public void addAlbumData(List<SearchContentBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (mHashMap.containsKey(data.get(i).getContentId())) {
-                albumBeanList.add(
-                        mHashMap.get(data.get(i).getContentId())
-                        , data.get(i));
-            } else {
-                albumBeanList.add(data.get(i));
-                mHashMap.put(data.get(i).getContentId(), mHashMap.size());
+            SearchContentBean item = data.get(i);
+            // There is nothing to show for a null entry, and binding it to a cell would fail.
+            if (item != null) {
+                mergeAlbum(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one result into albumBeanList, either over the older copy of the same album or at the
+     * end.
+     */
+    private void mergeAlbum(SearchContentBean item) {
+        String contentId = item.getContentId();
+        // Without an id there is no telling whether two results are the same album, so each of
+        // them gets its own cell and none is recorded in the map.
+        if (TextUtils.isEmpty(contentId)) {
+            albumBeanList.add(item);
+            return;
+        }
+
+        Integer knownIndex = mHashMap.get(contentId);
+        if (knownIndex != null) {
+            // Replace, do not insert: an insert would show the album twice and would move the
+            // later items away from their stored indexes.
+            albumBeanList.set(knownIndex, item);
+        } else {
+            // The size of the list before the item is appended is the index the item will get.
+            mHashMap.put(contentId, albumBeanList.size());
+            albumBeanList.add(item);
+        }
     }
 
     public class MyGridViewHolder extends RecyclerView.ViewHolder {
